Code that reaches the activity through MainActivity.Get() cannot tell what state it is in. Get() keeps returning the instance from onCreate until onDestroy, so a paused or stopped activity looks the same as one in the foreground. Anything that wants to show a toast, start recording or launch a picker only when the user is actually looking has no way to check. A listener that registers late has missed onStart and onResume and cannot find out. The activity should report the lifecycle stage of the current instance, including a simple "is it in the foreground" answer, readable from any thread.

Today the activity keeps one static reference, `current`. It is set in onCreate and cleared in onDestroy only while it still points at the dying instance. Every lifecycle callback except onCreate calls super and then loops over a copy of the listener list. None of them records anything about the activity itself. Between onCreate and onDestroy, Get() returns the same object whether it is resumed, paused behind a dialog or stopped in the background. Callers elsewhere in the program use Get() for work that matters to the user. They call runOnUiThread from the agent, show a Toast about permissions, and hand the activity to an audio recorder and an image picker. None of them can check that the activity is in the foreground.

Listeners cannot fill this gap either. A listener registered with ListenActivityEvents only hears the events that come after it. The image picker probably registers its listener when it is first used, which is long after onStart and onResume have fired, so it cannot know whether it is being set up in a visible activity. The information exists only at the moment each callback runs. So the activity itself has to remember it.

I want a small query on the activity, in the same static, PascalCase style as Get() and ListenActivityEvents. It should return the lifecycle stage of the instance Get() would return, plus a boolean shortcut for "resumed". The stage belongs to the instance, because two instances can overlap: a new one can be created before the old one is destroyed, and the comment on `current` already handles that case. So the field is per instance, and the static getter reads it through `current`.

For the set of stages I follow the platform's own model rather than inventing a pair of extra PAUSED and STOPPED values. After onPause the activity drops back to STARTED, and after onStop it drops back to CREATED. With that model the values form a strict order: DESTROYED, then NONE, then CREATED, STARTED and RESUMED. A small isAtLeast comparison then answers questions like "is it at least visible" without callers listing values. NONE covers both "no activity" and "an instance whose onCreate has not run". It sits above DESTROYED so that DESTROYED stays the lowest, final value, and isAtLeast(CREATED) is false for both.

I also considered handing late listeners the missed callbacks at registration time, replaying onStart and onResume. That would change what ListenActivityEvents does for every existing caller. The accessor registers during onCreate, before onStart, and would be unaffected. But a test registering a listener mid-run would suddenly get extra calls. A read-only query leaves registration and dispatch exactly as they are, which is why I prefer it.

The timing of the write matters. In each callback the stage is recorded right after super returns and before the listener loop. A listener that asks from inside its own onResume therefore already sees RESUMED, and one asking from onPause sees STARTED. This matches the file's rule that listeners hear about lifecycle events after super runs. The header comment should say that the stage is updated before listeners hear of it.

onCreate needs care because of the existing comment. That comment explains that `current` is assigned before the agent's onCreate, so code the agent runs already gets the activity from Get(). I set the stage to CREATED just before that assignment. Then the instance becomes visible through Get() already carrying CREATED rather than NONE, and the comment can say both facts hold for code the agent runs.

onDestroy is the interesting case. The stage becomes DESTROYED before the listener loop, so a listener asking during its own onDestroy sees DESTROYED while `current` still points here. After the loop the existing check clears `current` only if it is this instance. From then on GetLifecycleState returns NONE. If a newer instance had already replaced `current`, the query reports that instance's stage, which is right: the query describes whatever Get() returns, not the dying object.

On threads: lifecycle callbacks run on the main thread, but the audio recorder and others may probably query from worker threads. I mark the per-instance field volatile so a reader sees the most recent write. `current` itself stays a plain static as it is today. An off-thread reader may briefly see an older instance, exactly as Get() already allows. Changing that is a separate concern. The getter reads `current` once into a local, so it never checks one instance for null and then reads another's stage.

Take a normal launch followed by the home button. Today, Get() returns the activity after onCreate, onStart, onResume, onPause and onStop alike, with nothing to tell these apart. With the change, GetLifecycleState() returns CREATED after onCreate, STARTED after onStart, and RESUMED after onResume, where IsForeground() is true. It returns STARTED again after onPause, where IsForeground() is false, and CREATED after onStop. After onDestroy of the only instance it returns NONE, while Get() returns null as before.

Now take a second instance created while the first is still stopped, for example after a configuration change. Today `current` switches to the new instance in its onCreate, and the old one's onDestroy leaves it alone. With the change, the query reports CREATED for the new instance as soon as its onCreate runs, regardless of the old one's state. When the old one is destroyed, its own field becomes DESTROYED, but the query keeps reporting the new instance's stage because `current` was not cleared.

Nothing existing changes behaviour. Registration, the copy-under-lock dispatch, the order of super versus listeners, the |= handling in onKeyDown and onBackPressed's call to super all stay as they are. The example steps and the start-up test drive onKeyDown, onBackPressed and onRequestPermissionsResult directly, and none of those touch the new field. Names other files use — Get, ListenActivityEvents and the overridden callbacks — are unchanged. I am only adding a public nested enum and two static methods.

A test should pin down a few things. The stage should progress CREATED, STARTED, RESUMED through a launch, fall back to STARTED on pause and CREATED on stop, and become NONE after the sole instance is destroyed. A listener asking from inside its onResume should already get RESUMED, and one asking from onDestroy should get DESTROYED. IsForeground() should be true only between onResume and onPause. Destroying an older instance must not disturb the stage reported for a newer current one, and isAtLeast should order DESTROYED below NONE and NONE below CREATED.

@@ -4,7 +4,9 @@
  * result and permission event out to the registered IActivityListener objects. The listener list
  * is static and shared by every instance, guarded by its own lock, and each dispatch loops over a
  * copy of it. Lifecycle events reach listeners after super runs; key presses and back presses
- * reach listeners before the default handling.
+ * reach listeners before the default handling. Each instance also records its lifecycle stage,
+ * updated right after super and before the listeners hear of it, so code that only has Get() can
+ * tell whether the activity is in the foreground.
  */
 package com.pellalix;
 
@@ -35,9 +37,52 @@
      */
     private static final List<IActivityListener> listeners = new ArrayList<>();
 
+    /**
+     * Stages of an activity's lifecycle in ascending order, so isAtLeast can compare them. As the
+     * platform describes it, onPause drops an activity back to STARTED and onStop back to CREATED;
+     * DESTROYED is final and ranks lowest.
+     */
+    public enum LifecycleState {
+        /** Past onDestroy. */
+        DESTROYED,
+        /** No activity, or an instance whose onCreate has not run yet. */
+        NONE,
+        /** Past onCreate or onStop: exists but is not visible. */
+        CREATED,
+        /** Past onStart or onPause: visible but not in the foreground. */
+        STARTED,
+        /** Past onResume: in the foreground and receiving input. */
+        RESUMED;
+
+        /** True when this stage is the given one or a later one. */
+        public boolean isAtLeast(LifecycleState other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
+    /**
+     * Written only from the lifecycle callbacks on the main thread; volatile so that other threads
+     * reading it through GetLifecycleState see the latest stage.
+     */
+    private volatile LifecycleState lifecycleState = LifecycleState.NONE;
+
     /** The running activity, or null before the first onCreate. */
     public static MainActivity Get() {
         return current;
+    }
+
+    /**
+     * The lifecycle stage of the activity Get() returns, or NONE when it returns null. During
+     * onDestroy of the current instance this is DESTROYED; once it is cleared, NONE.
+     */
+    public static LifecycleState GetLifecycleState() {
+        MainActivity activity = current;
+        return activity == null ? LifecycleState.NONE : activity.lifecycleState;
+    }
+
+    /** True while the activity Get() returns is between onResume and onPause. */
+    public static boolean IsForeground() {
+        return GetLifecycleState() == LifecycleState.RESUMED;
     }
 
     /**
@@ -65,8 +110,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        lifecycleState = LifecycleState.CREATED;
         // Set before the agent's onCreate, so code the agent runs from there already gets this
-        // activity from Get().
+        // activity from Get() and CREATED from GetLifecycleState().
         current = this;
         Accessor.Singleton().onCreate(savedInstanceState);
     }
@@ -95,6 +141,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        lifecycleState = LifecycleState.STARTED;
         for (IActivityListener listener : listeners()) {
             listener.onStart();
         }
@@ -103,6 +150,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        lifecycleState = LifecycleState.RESUMED;
         for (IActivityListener listener : listeners()) {
             listener.onResume();
         }
@@ -111,6 +159,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Still visible, no longer in the foreground.
+        lifecycleState = LifecycleState.STARTED;
         for (IActivityListener listener : listeners()) {
             listener.onPause();
         }
@@ -119,6 +169,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Still exists, no longer visible.
+        lifecycleState = LifecycleState.CREATED;
         for (IActivityListener listener : listeners()) {
             listener.onStop();
         }
@@ -127,6 +179,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Listeners asking during their onDestroy see DESTROYED while this is still current.
+        lifecycleState = LifecycleState.DESTROYED;
         for (IActivityListener listener : listeners()) {
             listener.onDestroy();
         }
